In the friend list, the only way to tell whether any friend still has stamina waiting, or can still be given stamina, is to scroll through every row and look for buttons that are not greyed out. With a long list this is tedious and easy to miss. The header already shows my rank and my price, so it should also show how many friends I can still collect stamina from and how many I can still send stamina to. These numbers should stay correct after each send or collect, without rebuilding the list.

The list layout is built in doBindFriendUI when the friend array has more than one entry. It sets mUIType to 0, writes two header labels, "我的排名 :" and "身价 :", through mInfoEngine.setInfoText at y 726, and then calls doList. doList clears the rows and adds one row per entry. The entry whose ID is 0 is the player's own. While its row is built, addOneSelSlot fills the rank and price values beside those labels, and that row's send and collect buttons are disabled. For every other friend, CanSend and CanGet decide whether the "赠体力" and "收体力" buttons are live or grey. Nothing adds these flags up. The player learns how many gifts are pending only by scrolling the whole list.

After a FriendBound.SendAP or FriendBound.GetAP reply, onUpdateData replaces mFriendBounds and calls updateTLBtn. That method walks the entries, finds the row with the same nonzero ID, and rewrites only sub-draws 8 and 9. It runs only when mFriendList has rows. Any header figure I add therefore has two moments at which it must be right: when the list is first built, and after each button refresh.

I'll show both counts as a second header line directly below the existing one. Each count gets a label in the same cyan as the existing labels and a white number, laid out the same way. "可收体力 :" has as many characters as "我的排名 :", so I set it at x 80 with its value at 200, matching the rank pair. "可赠体力 :" sits at x 374 like "身价 :". That label is six characters where "身价 :" is four, so I move its value from 434 out to 494. The new line goes at y 698. The list's center is 422 and its height is 520, which puts its top edge at 682, so the new line sits between the list and the existing header row. The labels are static, so I set them once in doBindFriendUI beside the existing ones. The numbers come from a separate refresh method.

That refresh method counts the friends with CanGet and the friends with CanSend and writes each number under its own info id. setInfoText is already called repeatedly with the same id, for example "wdpm" on every list rebuild, so it probably overwrites the text for that id rather than stacking copies. Calling it again therefore updates the number in place. The counting is a small helper that takes the flag name and walks mFriendBounds. I skip the ID 0 entry because its buttons are disabled whatever its flags say, so counting it would promise something the player cannot do.

I read the flags with optBoolean(key, false) instead of getBoolean. Today updateTLBtn calls getBoolean only on entries that match a row. If the count threw on an entry that lacks a flag, the exception would escape updateTLBtn into onUpdateData's catch. The Titles update and the success toast for that reply would then be skipped. A display-only count should never cost the player that feedback, so a missing flag simply counts as false. The ID check comes first and short-circuits, so the ID 0 entry's flags are never read at all.

I call the refresh in two places. One is at the end of doList, which covers the first build and every FriendBound.Get rebuild. The other is inside updateTLBtn, placed in the branch guarded by the nonempty row list. That guard matters. In invite mode or bind mode the header labels do not exist, and writing numbers there would put stray digits on screen. With the call inside the guard, the counts update only when a list is actually showing. I considered calling the refresh from each of the two reply branches in onUpdateData. Tying it to updateTLBtn keeps it in step with the buttons, because any future caller of updateTLBtn would get it too.

Two comments have to change. The doc comment on updateTLBtn says nothing happens when there are no rows, which stays true, but it should also say that the header counts are refreshed. The comment in the SendAP branch says only button states are refreshed. That is no longer the whole story, so it needs to mention the counts as well. The doList comment gets a note about the refresh too.

Here is an example. The array holds the player's own entry with ID 0, friend A with CanGet true and CanSend true, and friend B with CanGet false and CanSend true. Today the header shows only the rank and the price. With the change it also shows 可收体力 1 and 可赠体力 2. The player then sends stamina to A, and the reply marks A with CanSend false. Today only A's button turns grey. Now the send count also drops to 1, and the collect count stays 1.

A second case is a player who has no collectable stamina, where every friend has CanGet false. The collect figure reads 0. That is exactly the information that saves the player a scroll through the list.

A test should pin down several things. The ID 0 entry is excluded even when its flags are true. A missing flag counts as zero and does not throw. The numbers follow a SendAP or GetAP reply without a rebuild. In invite mode the header gets no count text. Nothing outside the list layout changes, and the public getters and the shared FormGameScene stay untouched.

@@ -268,6 +268,7 @@
 
 	/**
 	 * Rebuilds rows in array order; clearing first restarts mIndex at 0 so row Ids stay unique.
+	 * The stamina counts in the header are refreshed once all rows exist.
 	 */
 	private void doList() throws Exception {
 		clearList();
@@ -275,6 +276,7 @@
 			JSONObject friend = mFriendBounds.getJSONObject(j);
 			addOneSelSlot(friend);
 		}
+		refreshAPCount();
 	}
 
 	/**
@@ -845,6 +847,10 @@
 			mUIType=0;
 			mInfoEngine.setInfoText("pm", "ty_all24", "我的排名 :", Util.colorFromHex(0xff7ce4ff), 80f, 726f, 0f, 0f);
 			mInfoEngine.setInfoText("level", "ty_all24", "身价 :", Util.colorFromHex(0xff7ce4ff), 374f, 726f, 0f, 0f);
+			// Second header line: how many friends can still give or receive stamina; the numbers
+			// are written by refreshAPCount.
+			mInfoEngine.setInfoText("kstlt", "ty_all24", "可收体力 :", Util.colorFromHex(0xff7ce4ff), 80f, 698f, 0f, 0f);
+			mInfoEngine.setInfoText("kztlt", "ty_all24", "可赠体力 :", Util.colorFromHex(0xff7ce4ff), 374f, 698f, 0f, 0f);
 			doList();
 		}else{
 			mUIType=2;
@@ -934,7 +940,8 @@
 				}else if (resey.getCmd().equals("FriendBound.SendAP")) {
 					JSONObject result=resey.getResponseJSONObj();
 					mFriendBounds=result.getJSONArray("FriendBounds");
-					// Only button states are refreshed from the new array; rows are not rebuilt.
+					// Only button states and the header stamina counts are refreshed from the new
+					// array; rows are not rebuilt.
 					updateTLBtn();
 					if(result.has("Titles"))
 						GamingScenes.UserInfo.Medals = result.getJSONArray("Titles");
@@ -965,7 +972,7 @@
 	/**
 	 * For each entry, finds the row with the same nonzero ID and rewrites the send and collect
 	 * buttons. Entries with no row are skipped, nothing happens when there are no rows, and the
-	 * collect label is left unchanged.
+	 * collect label is left unchanged. When rows exist the header stamina counts are refreshed too.
 	 */
 	private void updateTLBtn() throws JSONException {
 		if(mFriendList.getUIItemList().size()>0){
@@ -1000,6 +1007,33 @@
 				}
 			}
 		}
+		refreshAPCount();
 		}
 	}
+
+	/**
+	 * Writes the number of friends that can still give stamina and the number that can still
+	 * receive it next to the labels set in doBindFriendUI. The player's own entry (ID 0) is not
+	 * counted, since its buttons are always disabled.
+	 */
+	private void refreshAPCount() throws JSONException {
+		int canGet = countFriends("CanGet");
+		int canSend = countFriends("CanSend");
+		mInfoEngine.setInfoText("kstl", "ty_all24", ""+canGet, Util.colorFromHex(0xffffffff), 200f, 698f, 0f, 0f);
+		mInfoEngine.setInfoText("kztl", "ty_all24", ""+canSend, Util.colorFromHex(0xffffffff), 494f, 698f, 0f, 0f);
+	}
+
+	/**
+	 * Counts entries with a nonzero ID whose flag is true; a missing flag counts as false so the
+	 * header count never interrupts a reply handler.
+	 */
+	private int countFriends(String key) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < mFriendBounds.length(); i++) {
+			JSONObject friend = mFriendBounds.getJSONObject(i);
+			if (friend.getInt("ID") != 0 && friend.optBoolean(key, false))
+				count++;
+		}
+		return count;
+	}
 }
